The system property that designates the configuration directory accepts an absolute file path, but a path starting with "~", such as "~/fop", counts as relative and gives no configuration URL at all. Shells do not always expand the tilde inside a -D option or a properties file, so users who write their home directory the usual way end up without a configuration. Let "~" alone and paths beginning with "~/" designate the current user's home directory. Other relative paths, and the "~name" form, must stay rejected. Document what the property accepts.

When the property holds something that has not already produced a URL, the present code builds new File(trimmedStr) and goes on only if isAbsolute() is true. The comment there spells out the policy: relative paths are rejected rather than resolved against the working directory, so "fop" gives a null URL and "/home/u/fop" is accepted. java.io.File knows nothing of the tilde; for it, "~/fop" is a relative path whose first component is a directory literally called "~". It therefore falls on the rejected side together with "fop".

That outcome is awkward, because "~/fop" is not ambiguous the way "fop" is. The reason to reject relative paths is that the working directory of a desktop application is unpredictable, whereas the home directory is fixed for the user. Shells expand the tilde only in certain positions, and generally not after the equals sign of a -D option, so the literal character easily reaches the property. FOP passes the name "XXE_FOP_CONFIG" for its property, and what it gets back from getConfigURL() in this case is simply null, with no hint that the tilde is the culprit.

I want the expansion to happen exactly where the string becomes a File, in a small private helper, pathToFile, and leave the isAbsolute() test after it untouched. The policy then still reads as one rule: only absolute paths pass, once the tilde has been replaced. The alternative would be to expand the value as soon as it is read, before anything else looks at it. That would alter the string given to the earlier attempt, which probably treats it as a URI to be resolved through the catalogs, and a value which gives a URL there today could give another one. Since the block I touch is entered only when configURL is null, any value that already works keeps its result.

Taking values on a Unix system with user.home set to "/home/u": today "~/fop" becomes a relative File, isAbsolute() is false, and the URL is null. With the helper, the tilde is dropped, "/fop" is resolved as a child of "/home/u", and the File is "/home/u/fop", which is absolute and goes on to getCanonicalFile(). The value "fop" does not match the tilde forms, so the helper returns new File("fop") and it is rejected as before.

The recognised forms are deliberately narrow: "~" alone, "~/" followed by anything, and "~" followed by File.separator so that the native spelling works on Windows too. A value like "~other/fop" means another user's home in a shell, and Java offers no portable way to find that out. Treating it as a child of the current home would silently point to the wrong place, so it stays an ordinary relative path and gives null.

The user.home property itself deserves care. If it is missing, there is nothing to expand to, and the helper falls back to the plain File, which is relative and hence rejected. If it is empty, the two-argument File constructor would resolve "/fop" against the system root and produce an absolute path that nobody asked for, so I treat empty like missing. If it is somehow relative, the result is relative as well and the existing test refuses it.

The Javadoc of propName says nothing about what the property may contain, which is where someone setting it would look, so the accepted forms belong there. The comment above getConfigURL() should also say when the result is null, because callers have to cope with that and the set of such values is now slightly smaller.

A test should set the property and user.home, then check "~", "~/fop", "~other/fop", "fop" and an absolute path, each on a fresh object since initialization happens once. It should also cover an empty user.home. I would add a check that mayDeleteConfigDir() is false for "~": a directory chosen through the property is probably already protected, but here that directory is the whole home of the user, so it is worth pinning down.

@@ -24,6 +24,15 @@
      * {@link #dirName} subdirectory of the
      * {@link SystemUtil#userPreferencesDir()} directory is used as the
      * 'config dir'.
+     * <p>Otherwise, the value of this property may be:
+     * <ul>
+     * <li>an absolute URI, possibly resolved through the XML catalogs,
+     * <li>an absolute file path,
+     * <li>"<code>~</code>" or a file path starting with "<code>~/</code>",
+     * where "<code>~</code>" stands for the home directory of the
+     * current user.
+     * </ul>
+     * <p>Any other relative path is rejected.
      */
     public final String propName;
 
@@ -42,6 +51,10 @@
     /**
      * Initialization is lazy and done once; both getters share the same flag so the system
      * property is read a single time for the life of this object.
+     *
+     * @return the URL of the configuration; <code>null</code> if the value of the system
+     * property is not one of the forms described in {@link #propName} or if there is no
+     * user preferences directory to fall back to
      */
     public synchronized URL getConfigURL()
     {
@@ -96,10 +109,12 @@
             }
 
             if (configURL == null) {
-                // Only absolute file paths are accepted.
-                File configDir = new File(trimmedStr);
+                // Only absolute file paths are accepted, once a leading "~" has been replaced by
+                // the home directory of the user.
+                File configDir = pathToFile(trimmedStr);
                 // Relative paths are rejected rather than resolved against the working directory;
-                // for example "fop" gives a null URL while "/home/u/fop" is accepted.
+                // for example "fop" and "~other/fop" give a null URL while "/home/u/fop" and
+                // "~/fop" are accepted.
                 if (configDir.isAbsolute()) {
                     try {
                         configDir = configDir.getCanonicalFile();
@@ -124,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Converts specified path to a file, a leading "~" standing for the home directory of the
+     * current user. The "~name" form is not supported and is left as is.
+     */
+    private static File pathToFile(String path)
+    {
+        if (path.equals("~") ||
+            path.startsWith("~/") ||
+            path.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            // An empty home directory would turn "~/fop" into "/fop".
+            if (home != null && home.length() > 0) {
+                return new File(home, path.substring(1));
+            }
+        }
+
+        return new File(path);
+    }
 }
